The category row always lists its spec names at most two to a row. On a wide screen that wastes space and makes the opened block taller than it needs to be, and on a narrow one long names get squeezed. Let the code that uses the view choose how many names a row may hold, with two remaining the default. The choice should survive rebinding to another category and take effect at once on a category already displayed, without opening or closing its block. A last row with fewer names should still fill the width. Values below one should be rejected.

The limit of two names per row is not a value anywhere in this view; it is the shape of the code. The loop in addSubCategory looks at an index and its would-be partner, then calls either inflateSubCategoryDoubleChild, which takes exactly two specs, or inflateSubCategorySingleChild, which takes one. A third name cannot be put in a row without a third method, and a caller has nothing to set.

That matters because each cell carries a weight of 1 and the row spans its parent, so the space a name gets depends entirely on how many names share the row. Two is a sensible middle, but a wide layout has room for three or four short names, and a narrow one may be better with one. The screen that places the view knows which case applies, so the choice belongs to the caller.

The two row builders are also nearly the same text. Both create a horizontal LinearLayout with the same divider drawable and the same divider flags, and both inflate the same cell layout with the same parameters. They differ only in how many cells they add. Once the count is variable, one builder that takes a list of specs and loops over it covers every case, and the two fixed ones have no reason to stay.

I could keep both methods and add a triple version behind a switch, but that multiplies the duplication and still caps the choice at whatever I wrote out. Swapping the rows for a grid widget would be another route, yet a grid tends to leave empty columns at the end, while today an odd last name gets a row of its own and fills it. Keeping one LinearLayout per row preserves that without special handling.

So I give the view an int field, specsPerRow, starting at 2, and a public setter, setSpecsPerRow. A declarative attribute in layout XML would be pleasant too, but it needs a styleable declared in a resource file, and this class can do the job without one. A setter is enough for an adapter or a screen to call.

The new loop steps a start index by specsPerRow and takes the sublist up to the smaller of start plus specsPerRow and the list size. Take five specs named A to E. Under the present lines indexCount is 4, so the rows are A and B, then C and D, then E alone. With the default of 2 the new loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, which gives the same three rows in the same order.

With the same five specs and a limit of 3, the slices are 0 to 3 and 3 to 5, so the rows are A, B, C and then D, E. The last two each take half the width, because the weights are shared only among the cells present. With a limit of 1 every name gets a full row, five in all. With a limit of 10 there is one row of five, since the upper bound is clamped to the size.

An empty list needs no new branch. Today indexCount becomes -1 and the while loop never starts; in the new loop the start index 0 is not less than a size of 0, so again no row is built. That is useful to the setter, which only has to rule out null before calling addSubCategory.

Zero and negative values are a real hazard. A step of 0 would leave the start index where it is and append empty rows forever on the UI thread, and a negative one would send the index below zero. Clamping silently to 1 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message, before any state is touched.

The setter can also arrive after setData, and a value that only works on the next bind would be a trap. At present the loaded specs live only in a local variable of setData, so there is nothing to lay out again from. I keep the reference in a field, shownSpecs, assigned right after the lookup. The setter then clears the container and rebuilds from that list, with no second lookup. Before the first setData the field is null and the setter merely stores the number.

Relaying out must not disturb what the user is looking at. The generated rows sit in llSubCategoryContainer, whereas the toggle flips the visibility of the wrapper, llSubCategoryParent. The setter only touches the container, so an open block stays open with its names rearranged and a closed one stays closed. The number of specs does not change either, so the count label needs no refresh.

The adapter calls setData on a held view for each position, so reuse is the normal case. The per-row number is a property of the view and not of the category, so setData leaves it alone and it carries over. Setting the same number again returns early, which makes it cheap for an adapter to set it on every bind. Callers that never use the setter keep the value 2 and get the rows they get today.

A few comments become false and have to follow. The class header says rows hold at most two names and that everything is reset on a new bind; it should mention the setter and say that the per-row number is the exception. The comment above addSubCategory and the one about both cells sharing the width also speak of pairs, so they need to describe a row of any length.

Tests should pin the default first: five specs give three rows of two, two and one cells. Then a limit of 3 should give rows of three and two, both when set before setData and when set afterwards, with no leftover rows in the second case. I would also check that the wrapper's visibility is the same before and after the setter on an opened block, that the limit holds after binding a second category, that setting it before any bind is harmless, and that 0 and -1 throw while the existing rows remain.

@@ -1,10 +1,11 @@
 /*
  * Renders one category as a row with its name, a count of its specs and a collapsible block that
- * lists the spec names in rows of at most two. The constructors inflate the layout and bind the
+ * lists the spec names in rows of at most two, or of at most the number given to
+ * setSpecsPerRow. The constructors inflate the layout and bind the
  * views, so setData can run only after that. Each call to setData reloads the specs for the
  * category's local ID, clears the block and rebuilds it. The block starts collapsed, and the
  * toggle arrow shows or hides it. Because everything is reset first, the same view can be bound
- * again to another category.
+ * again to another category; only the number of names per row carries over.
  */
 package com.torlazo.hellobillretaillite.customview.page;
 
@@ -33,6 +34,16 @@
     private LinearLayout llSubCategoryContainer;
     private LinearLayout llSubCategoryParent;
     private ImageView ivToggle;
+    /**
+     * Upper limit of spec names in one row. It belongs to the view and not to the bound category,
+     * so setData leaves it alone.
+     */
+    private int specsPerRow = 2;
+    /**
+     * The specs loaded by the last setData call, kept so that the rows can be laid out again
+     * without another lookup. Null before the first call and when the lookup returned null.
+     */
+    private List<DtbCategorySpec> shownSpecs;
 
     public PageCategoryChild(Context context) {
         super(context);
@@ -59,11 +70,36 @@
         ivToggle = (ImageView) this.findViewById(R.id.ivToggle);
     }
 
+    /**
+     * Sets how many spec names a row holds at most; the default is 2. The value is kept when the
+     * view is bound again. If a category is already bound, its rows are laid out anew from the
+     * specs that setData loaded, and the block stays open or closed as it was.
+     *
+     * @param specsPerRow names per row, at least 1
+     * @throws IllegalArgumentException if specsPerRow is less than 1
+     */
+    public void setSpecsPerRow(int specsPerRow){
+        // A step of 0 would keep the loop in addSubCategory from ever ending.
+        if (specsPerRow < 1) {
+            throw new IllegalArgumentException("specsPerRow must be at least 1: " + specsPerRow);
+        }
+        if (specsPerRow == this.specsPerRow) {
+            return;
+        }
+
+        this.specsPerRow = specsPerRow;
+        llSubCategoryContainer.removeAllViews();
+        if (shownSpecs != null) {
+            this.addSubCategory(shownSpecs);
+        }
+    }
+
     public void setData(final DtbCategory item){
         tvCategoryName.setText(item.getCategoryName());
         // The lookup can return null, so both the count label and the branch below test for null
         // before using the list.
         List<DtbCategorySpec> listCategorySpec = UtilDatas.getAllCategorySpecByLocalIDCategoryID(this.getContext().getApplicationContext(), item.getLocalID());
+        shownSpecs = listCategorySpec;
         // A null spec list counts as "0". label_subcategory starts with a space, so 3 specs show
         // as "3 Sub category".
         tvTotalSub.setText((listCategorySpec == null ? "0" : listCategorySpec.size()) + getResources().getString(R.string.label_subcategory));
@@ -95,25 +131,13 @@
         }
     }
 
-    // Lays out the specs two per row; an odd last one gets a row of its own.
+    // Lays out the specs in rows of specsPerRow; the last row takes whatever is left over.
     private void addSubCategory(List<DtbCategorySpec> categorySpecs){
-        // indexCount is the last valid index. With 5 specs it is 4: the loop pairs 0 and 1, then 2
-        // and 3, and finally finds no partner for index 4, so that one goes into a single row.
-        int indexCount = categorySpecs.size() - 1;
-        int indexs = 0;
-
-        while(indexs <= indexCount){
-            int indexChild = indexs + 1;
-
-            // indexChild is the would-be partner; the pair is only built when that index is still
-            // inside the list.
-            if(indexChild <= indexCount){
-                this.inflateSubCategoryDoubleChild(categorySpecs.get(indexs), categorySpecs.get(indexChild));
-                indexs += 2;
-            }else{
-                this.inflateSubCategorySingleChild(categorySpecs.get(indexs));
-                indexs ++;
-            }
+        // With 5 specs and 2 per row the rows start at 0, 2 and 4, and the end of the last one is
+        // cut back from 6 to 5, so it holds a single spec.
+        for(int start = 0; start < categorySpecs.size(); start += specsPerRow){
+            int end = Math.min(start + specsPerRow, categorySpecs.size());
+            this.inflateSubCategoryRow(categorySpecs.subList(start, end));
         }
     }
 
@@ -121,45 +145,23 @@
      * Builds one horizontal row with dividers before, between and after its cells, then appends it
      * to the spec container.
      */
-    private void inflateSubCategoryDoubleChild(DtbCategorySpec specA, DtbCategorySpec specB){
+    private void inflateSubCategoryRow(List<DtbCategorySpec> rowSpecs){
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         linearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.divider_padding_medium));
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
 
-        // The child is inflated with no parent, so its root layout attributes are not applied; the
-        // next line sets them in code.
-        TextView tvChildA = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.layout_subcategory_child, null);
-        // Both cells get the same weight of 1, so the row's width is split evenly between the two
-        // names.
-        tvChildA.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
-        tvChildA.setText(specA.getSpecificationName());
-        linearLayout.addView(tvChildA);
-
-        TextView tvChildB = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.layout_subcategory_child, null);
-        tvChildB.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
-        tvChildB.setText(specB.getSpecificationName());
-        linearLayout.addView(tvChildB);
-
-        this.llSubCategoryContainer.addView(linearLayout);
-    }
-
-    /**
-     * Same row style as the two-cell version, but the one weighted cell fills the whole row
-     * between the dividers.
-     */
-    private void inflateSubCategorySingleChild(DtbCategorySpec spec){
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        linearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.divider_padding_medium));
-        linearLayout.setOrientation(HORIZONTAL);
-        linearLayout.setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
-
-        TextView tvChildA = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.layout_subcategory_child, null);
-        tvChildA.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
-        tvChildA.setText(spec.getSpecificationName());
-        linearLayout.addView(tvChildA);
+        for(DtbCategorySpec spec : rowSpecs){
+            // The child is inflated with no parent, so its root layout attributes are not applied;
+            // the layout params are set in code instead.
+            TextView tvChild = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.layout_subcategory_child, null);
+            // Every cell gets the same weight of 1, so the names in this row split its width
+            // evenly, and a short last row still fills the whole width.
+            tvChild.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+            tvChild.setText(spec.getSpecificationName());
+            linearLayout.addView(tvChild);
+        }
 
         this.llSubCategoryContainer.addView(linearLayout);
     }
